The challenge tests check a score range only as a one-off: a 12 to 15 challenge is probed at 11, 15 and 16, but the lower bound itself is never checked. A range is also never counted over several games. Nothing shows what happens to a times or in-a-row challenge when a game jumps past the top of the range, or when a game below the range is continued into it. Range challenges with counters should be covered, the inclusive lower bound pinned, and whole games, continued or declined, should be easy to write in the tests.

The test class drives challenges by hand. It sets Env.challenges.score or coinsCollected and then calls update(true), update(false) and onContinueCancel in the order the header comment describes: update(true) ends a game when a continue is offered, update(false) follows a continued game, and onContinueCancel runs when the continue is declined. A game counts at most once, at the first of these checks it passes. The existing cases cover a plain score range, a coin target with doubler and skip, a minimum score counted in 3 games, a minimum score counted in 3 games in a row, and the ordering of the real challenge list.

The range case builds a challenge with minimum 12 and maximum 15 and no counters. It asserts that 11 fails with progress 0, that 15 passes with progress 1, and that 16 fails. The comment calls the range inclusive, but only the upper bound is exercised. An off-by-one on the minimum, such as a strict greater-than, would pass every assertion here. I want score 12 checked as passing with progress 1, and I want the progress at 16 checked to be 0. The current check at 16 only covers canComplete, and the comment promises progress of 0 or 1 with nothing between.

The bigger gap is that the counted cases only ever use a minimum with no maximum. With only a minimum, a continued game can only get better: its score at update(false) is at least its score at update(true). A range adds a case a minimum cannot have. A game can pass the top, and once it is past 15 no continue brings it back. A game can also sit below 12 at its first check and land inside the range after its continue. A third case is a game that is inside at its first check and overshoots in its continue. The "first check it passes" rule says that game stays counted. None of these is written down anywhere. An in-a-row streak has the same question, in the form of whether overshooting is a miss that breaks the streak.

Writing these sequences by hand is also awkward. Every game in the existing counted cases is three or four lines of score and update calls. The check that the score is cleared afterwards appears only now and then: after one update(false) and two onContinueCancel calls. Adding two more multi-game scenarios in the same style would double the noise. So I want two small private helpers next to score(). The first plays a game whose continue is declined: set the score, update(true), onContinueCancel. The second plays a game that is continued from a first score to a second: score, update(true), score, update(false). Both assert afterwards that Env.challenges.score is 0. That turns the occasional reset check into one made after every game the new cases play, which sharpens things rather than loosening them. For the in-a-row challenge this assumes that update(false) clears the score there as it does for the times challenge. That is probably the same code path, and the helper's assertion will catch it if not.

I considered rewriting the existing counted sequences to use the helpers. I leave them alone. Some of their checks sit between update(true) and onContinueCancel: the streak is still 1 after a miss's update(true) and drops to 0 only at the cancel. A helper would hide that intermediate state. The helpers serve the new cases, and the old ones keep their fine-grained steps.

The first new case uses a times challenge over the range: minimum 12, maximum 15, 3 times, no in-a-row count. I reuse the existing key challenge_score_min_max rather than invent a resource key that may not exist. The sequence starts with a game continued from 16 to 20. Under the rule it never passes, so timesCompleted stays 0 and progress is 0. Next, a game from 5 continued to 10 stays short and also adds nothing. A game from 11 continued to 16 jumps over the whole range without ever being checked inside it, and it must not count either. That is the edge case I most want pinned, because a check that looked only at "reached 12 at some point" would count it.

Then a game from 11 continued to 13 counts, giving 1. A game from 14 continued to 18 counts at its first check and must stay counted, giving 2. Progress is then 2 / 3 and canComplete is false. Finally, a declined game at exactly 12 brings the count to 3. That checks the inclusive minimum in the counted path as well. canComplete becomes true and progress is 1.

The second new case uses an in-a-row challenge over the same range with 3 in a row. A declined game at 13 makes the streak 1. A game from 16 continued to 20 is still outside the range after its continue. By analogy with the existing "a miss still short after its continue resets the streak" check, the streak goes back to 0. Next, a game from 11 continued to 14 restores it to 1, and a game counted at 15 and continued to 17 takes it to 2 with progress 2 / 3. A declined game at 16 is a miss whose continue was refused, so the streak is 0 again and canComplete is false. Three games in range then follow: declined at 12, continued 11 to 15, declined at 14. They give a streak of 3, canComplete true and progress 1.

Here are two concrete values to compare. With the present lines, a range challenge at score 12 is never asked anything, so canComplete could return false there and the tests would stay green. Under the new lines, score(12) must give canComplete true and getProgress 1. For a times range challenge, a game scored 11 and continued to 16 gives no assertion at all today. Under the new case it must leave timesCompleted at 0, where the game 11 continued to 13 must raise it to 1.

The helpers only use calls the file already makes: the score() setter, update with true and false, onContinueCancel, and assertEquals on Env.challenges.score. The new tests start with start() and waitSeconds(4) like the others. No imports are needed, since Challenge is in the same package and ScoreSubject, Env and the static asserts are already imported. Both new cases build one counted challenge each. The existing counted test starts its times count at 1 after a single game, so the counters probably begin at 0 for a fresh test, which the first assertions of each case also confirm.

I keep rewards out of the new cases. The coin doubler flag is set to true in the first test and never cleared, so a reward assertion elsewhere could depend on test order. The new cases stay about counting and progress. Apart from the skipping and doubling covered already, that is where ranges differ from minimums.

The header comment needs one more sentence. It should say that helpers play a whole declined or continued game and check that the score is cleared, and that score ranges are also counted over several games. The comment on the plain range case changes from "15 passes" to "12 and 15 pass", since the test now checks both bounds.

The new tests are placed before timesCompletedAndInRow and before orderAndNext, so each sits next to the case it extends. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * progress, completion, rewards and skipping, then walks the real challenge list. The tests end a
  * game with update(true) when a continue is offered, follow a continued game with update(false),
  * and call onContinueCancel when the continue is declined. Each game is counted at most once, at
- * the first of these checks it passes.
+ * the first of these checks it passes. Helpers play a whole declined or continued game and check
+ * that the score is cleared afterwards, and score ranges are also counted over several games, where
+ * a game can pass the top of the range as well as fall short of it.
  */
 package one.gangof.jellyinc.challenges;
 
@@ -22,21 +24,42 @@
         Env.challenges.score = score;
     }
 
+    // Plays one game that ends at the given score and whose continue is declined.
+    private void declinedGame(Challenge challenge, int score) {
+        score(score);
+        challenge.update(true);
+        challenge.onContinueCancel();
+        assertEquals(0, Env.challenges.score);
+    }
+
+    // Plays one game that ends at the first score and is continued up to the second.
+    private void continuedGame(Challenge challenge, int first, int second) {
+        score(first);
+        challenge.update(true);
+        score(second);
+        challenge.update(false);
+        assertEquals(0, Env.challenges.score);
+    }
+
     @Test
     public void plainRangeCoinsRewardAndSkip() {
         start();
         waitSeconds(4);
-        // Reward 130 for a score from 12 to 15 inclusive: 11 and 16 fail, 15 passes, and progress
-        // is 0 or 1 with nothing between.
+        // Reward 130 for a score from 12 to 15 inclusive: 11 and 16 fail, 12 and 15 pass, and
+        // progress is 0 or 1 with nothing between.
         Challenge range = new Challenge(0, new ScoreSubject(), "challenge_score_min_max", 130, 12, 15, null, null);
         score(11);
         assertFalse(range.canComplete());
         assertEquals(0, range.getProgress(), 0);
+        score(12);
+        assertTrue(range.canComplete());
+        assertEquals(1, range.getProgress(), 0);
         score(15);
         assertTrue(range.canComplete());
         assertEquals(1, range.getProgress(), 0);
         score(16);
         assertFalse(range.canComplete());
+        assertEquals(0, range.getProgress(), 0);
 
         // Target of 200 coins with reward 30; at 50 coins progress is 50 / 200 = 0.25.
         Challenge coins = new Challenge(0, new CoinsSubject(), "challenge_coins", 30, 200, null, null, null);
@@ -65,6 +88,34 @@
     }
 
     @Test
+    public void rangeTimesCountsEachGameOnce() {
+        start();
+        waitSeconds(4);
+        // Score from 12 to 15 in 3 games. A game past 15 at its first check never comes back into
+        // range, a game that jumps from below 12 to above 15 is never in range at a check, a game
+        // below 12 still counts when its continue lands in range, and a game counted at its first
+        // check stays counted when its continue overshoots.
+        Challenge times = new Challenge(0, new ScoreSubject(), "challenge_score_min_max", 90, 12, 15, 3, null);
+        continuedGame(times, 16, 20);
+        assertEquals(0, Env.challenges.timesCompleted);
+        assertEquals(0, times.getProgress(), 0);
+        continuedGame(times, 5, 10);
+        continuedGame(times, 11, 16);
+        assertEquals(0, Env.challenges.timesCompleted);
+        continuedGame(times, 11, 13);
+        assertEquals(1, Env.challenges.timesCompleted);
+        continuedGame(times, 14, 18);
+        assertEquals(2, Env.challenges.timesCompleted);
+        assertEquals(2f / 3, times.getProgress(), 1e-6);
+        assertFalse(times.canComplete());
+        // the lower bound is inclusive for a counted game too
+        declinedGame(times, 12);
+        assertEquals(3, Env.challenges.timesCompleted);
+        assertTrue(times.canComplete());
+        assertEquals(1, times.getProgress(), 0);
+    }
+
+    @Test
     public void timesCompletedAndInRow() {
         start();
         waitSeconds(4);
@@ -133,6 +184,34 @@
         score(15);
         row.update(false);
         assertEquals(2, Env.challenges.timesCompletedInRow);
+    }
+
+    @Test
+    public void rangeInRowBreaksOnOvershoot() {
+        start();
+        waitSeconds(4);
+        // Score from 12 to 15 in 3 games in a row. Going past 15 is a miss like falling short, so
+        // a game still outside the range after its continue resets the streak, as does a declined
+        // game outside it.
+        Challenge row = new Challenge(0, new ScoreSubject(), "challenge_score_min_max", 180, 12, 15, null, 3);
+        declinedGame(row, 13);
+        assertEquals(1, Env.challenges.timesCompletedInRow);
+        continuedGame(row, 16, 20);
+        assertEquals(0, Env.challenges.timesCompletedInRow);
+        continuedGame(row, 11, 14);
+        assertEquals(1, Env.challenges.timesCompletedInRow);
+        continuedGame(row, 15, 17);
+        assertEquals(2, Env.challenges.timesCompletedInRow);
+        assertEquals(2f / 3, row.getProgress(), 1e-6);
+        declinedGame(row, 16);
+        assertEquals(0, Env.challenges.timesCompletedInRow);
+        assertFalse(row.canComplete());
+        declinedGame(row, 12);
+        continuedGame(row, 11, 15);
+        declinedGame(row, 14);
+        assertEquals(3, Env.challenges.timesCompletedInRow);
+        assertTrue(row.canComplete());
+        assertEquals(1, row.getProgress(), 0);
     }
 
     @Test
